When a user taps a chapter tab on the recite-words page, the card switches to the new chapter at once, but the course button does not. If the new chapter has a linked lesson, the button from the previous chapter stays on screen and tappable until the lesson query answers, and stays for good if no answer comes. A button left from another chapter should be off the card as soon as the tab changes. Tapping the tab that is already current must not make its button blink, and chapters without a lesson should behave as today. Replies arriving late are a separate matter.

The click handler makes the tapped chapter current and rewrites the card's texts straight away. The course button is treated differently. With a lesson_id of zero or less it becomes GONE on the spot, but with a positive one the handler only fills a map and calls loadIsShow, leaving goCourse alone. The comment there says the reply sets goCourse in showIsShow, so between the tap and the reply the button is whatever the previous chapter left behind.

Take a chapter with lesson_id 12 whose button is visible, and a tap on a chapter with lesson_id 15. Under the present lines the learned count already belongs to the second chapter while goCourse is still VISIBLE from the first, and the query for 15 has only just gone out. The same comment notes that lessonInfo keeps its earlier value when there is no lesson, and nothing in the positive branch touches it either. A tap on the button in that window therefore probably opens the first chapter's lesson. If the query fails, the window probably never closes.

The cure belongs in the positive branch: take the leftover button off the card before asking. With the new lines the same tap turns goCourse INVISIBLE first and then sends lesson_id 15, so the button returns only if the reply says so. An INVISIBLE view takes no touches, which is what matters here. I prefer it to GONE for the waiting state because it keeps the button's space, so moving between two chapters that both have lessons should not make the layout collapse and open again. GONE stays the value for a chapter without a lesson, where no button is expected.

Hiding without any condition would bring a new annoyance. Tapping the tab that is already current also runs this handler, and its button is already the right one, so it would blink for nothing. I compare the tapped chapter with fragment.currentChapter before overwriting it, and hide only when they differ. The query still goes out on a repeated tap, as it does now, because that is a cheap way to ask again after a failure. Returning early for the current tab would be shorter, but it would lose that second try and the refresh of the counts.

The comparison is by reference. If the chapter list is reloaded and holds new objects, a tap on the same position counts as a change and the button waits for the reply. That errs on the safe side, so I see no need to compare ids. I also hide only a button that is VISIBLE. One that is already GONE stays GONE, so the card does not reserve an empty gap for a lesson that may turn out not to be offered.

The course logic now has three outcomes instead of two, so I move it into a private method of this class and let onClick call it after the texts are set. The request keeps its single lesson_id key and its Integer value, so the server sees nothing new. The class comment has to mention the waiting state. MainActivity creates the fragment with no arguments, and nothing about that is affected.

Two things lie outside this handler. The change relies on showIsShow making the button VISIBLE again when a lesson is offered, which the comment suggests but which should be checked. A reply to an earlier query can also still land after the user has moved on, and loadIsShow is given nothing here except the lesson_id that would let the reply be matched to a chapter. Solving that needs work where the reply is handled, so I leave it alone.

A test should start with a visible button and tap a different chapter with lesson_id 15, expecting INVISIBLE and one query carrying 15. The same start with lesson_id 0 should give GONE and no query. Tapping the current chapter again should leave the button VISIBLE and still send its query. A button that starts as GONE should remain GONE until a reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one chapter tab. It moves the indicator to the tab and makes that chapter
  * current. It refreshes the chapter card's counts, name and start label, and then either queries
- * the chapter's linked lesson or hides the course button.
+ * the chapter's linked lesson or hides the course button. While a query for a newly chosen
+ * chapter is pending, the button of the previous chapter is kept off the card.
  */
 package com.weldemex.kuozhi.cuour.module.homeword;
 
@@ -31,6 +32,30 @@
         this.index = index;
     }
 
+    /**
+     * Brings the course button in line with the current chapter. Only a positive lesson_id reaches
+     * loadIsShow, whose reply sets goCourse in showIsShow; otherwise goCourse is hidden at once.
+     * lessonInfo keeps its earlier value in both cases until a reply comes.
+     */
+    private void refreshCourseButton(ReciteWordsFragment fragment, boolean chapterChanged)
+    {
+        int lessonId = fragment.currentChapter.getLesson_id();
+        if (lessonId <= 0)
+        {
+            fragment.goCourse.setVisibility(View.GONE);
+            return;
+        }
+        // A visible button still belongs to the previous chapter. INVISIBLE blocks taps on it but
+        // keeps its space, so the card does not jump if the reply shows it again.
+        if (chapterChanged && fragment.goCourse.getVisibility() == View.VISIBLE)
+        {
+            fragment.goCourse.setVisibility(View.INVISIBLE);
+        }
+        HashMap hashmap = new HashMap();
+        hashmap.put("lesson_id", Integer.valueOf(lessonId));
+        fragment.presenter.loadIsShow(hashmap);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -38,7 +63,10 @@
         MagicIndicator magicIndicator = fragment.magicIndicator;
         magicIndicator.b(index);
         fragment.magicIndicator.a(index, 0.0F, 0);
-        fragment.currentChapter = (ReciteWordsIndexBean.ChapterListBean) fragment.chapterList.get(index);
+        ReciteWordsIndexBean.ChapterListBean chapter = (ReciteWordsIndexBean.ChapterListBean) fragment.chapterList.get(index);
+        // Tapping the current tab again is no change, so its course button may stay.
+        boolean chapterChanged = chapter != fragment.currentChapter;
+        fragment.currentChapter = chapter;
         fragment.chapterLearnedNum.setText(String.valueOf(fragment.currentChapter.getLearned_num()));
         // For example, a chapter of 120 words shows "/120" followed by the suffix character.
         fragment.chapterTotalNum.setText((new StringBuilder("/")).append(fragment.currentChapter.getChapter_words_num()).append("\u8BCD").toString());
@@ -52,17 +80,7 @@
         {
             fragment.chapterStart.setText("\u5F00\u59CB\u80CC\u8BCD");
         }
-        // Only a positive lesson_id reaches loadIsShow, whose reply sets goCourse in showIsShow;
-        // otherwise goCourse is hidden at once and lessonInfo keeps its earlier value.
-        if (fragment.currentChapter.getLesson_id() > 0)
-        {
-            HashMap hashmap = new HashMap();
-            hashmap.put("lesson_id", Integer.valueOf(fragment.currentChapter.getLesson_id()));
-            fragment.presenter.loadIsShow(hashmap);
-        } else
-        {
-            fragment.goCourse.setVisibility(View.GONE);
-        }
+        refreshCourseButton(fragment, chapterChanged);
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 }
